In `handleError`, picking the message for a comma-separated error body is spelled out as a mutable variable, a loop and a nested check inside the branch that shows the dialog. The rule that the last known message wins is hard to see there. Please simplify this so that the rule reads directly, with the dialog showing exactly what it shows today.

The `else` branch does two jobs at once. It works out which message belongs to `errorBody`, and it shows the dialog. For the first job it splits the text with `Regex(",")`, declares `errorMessage` as a nullable `var`, and overwrites it in a `forEach` whenever `Selverel.getErrorMessage` returns something non-empty. The rule that the last usable message wins follows only from repeated assignment, so the code needs a comment to state it. A reader has to follow the variable through the loop before reaching the one line that matters, the `showErrorDialog` call with its fallback to `defaultMessage`.

I want the lookup to be a private function, `findErrorMessage`, that takes the body and returns a `String?`. It splits the text, maps each part through `Selverel.getErrorMessage`, and takes `lastOrNull` with the same non-empty check. The name `lastOrNull` then states the rule, and null keeps its present meaning that no part has a message. The branch shrinks to a single call, and the fallback to `defaultMessage` stays there, because choosing a default belongs to showing the dialog and not to the lookup.

Walking the parts from the end and stopping at the first hit would save some lookups. However, it would also change how often and in which order `Selverel.getErrorMessage` is called. That method is probably a plain table lookup, but I have no need to rely on that, so I use the eager `map`, which still asks for every part from left to right. The regular expression is a single literal comma, so the standard `split(",")` gives the same parts, including empty ones. For example, "a," still yields "a" and an empty string, and both are still looked up. The parts are not trimmed today, and I leave that alone, since trimming could make a lookup succeed where it now fails.

Take the body "a,b", where "a" has the message "First" and "b" has none. Today the loop sets `errorMessage` to "First", skips "b", and the dialog shows "First" without a title. With the new function the mapped list is "First" and null, and `lastOrNull` returns "First", so the dialog is the same. If "b" has the message "Second", both versions show "Second". If neither part has a message, `errorMessage` stays null today and the new function returns null, so both versions show `defaultMessage`.

Callers pass an event's code and message to `handleError`, and nothing changes for them: the signature stays, and the new function is private to the class. A test should pin down four bodies: one with two known parts, one where only the first part is known, one where no part is known, and one with a trailing comma. Each should check the message and the missing title. An empty message should count as no message, because the `isNullOrEmpty` check carries over unchanged.

@@ -67,6 +67,15 @@
         dialog.showNow(fragmentManager, canonicalName)
     }
 
+    /**
+     * Looks up every comma-separated part of [errorBody]. If there are multiple error messages,
+     * the last one is picked; null means that no part has a message.
+     */
+    private fun findErrorMessage(errorBody: String): String? =
+        errorBody.split(",")
+            .map { Selverel.getErrorMessage(it) }
+            .lastOrNull { !it.isNullOrEmpty() }
+
     /* PROTECTED */
 
     protected fun handleError(
@@ -89,22 +98,9 @@
                 StringResources.g_e_server
             )
 
-            else -> {
-                // With body "a,b" and no message found for either part, errorMessage stays null
-                // and defaultMessage is shown without a title.
-                val split = Regex(",").split(errorBody)
-                var errorMessage: String? = null
-
-                // if there are multiple error messages, pick the last one
-                split.forEach {
-                    val msg = Selverel.getErrorMessage(it)
-                    if (!msg.isNullOrEmpty()) {
-                        errorMessage = msg
-                    }
-                }
-
-                showErrorDialog(null, errorMessage ?: defaultMessage)
-            }
+            // With body "a,b" and no message found for either part, defaultMessage is shown
+            // without a title.
+            else -> showErrorDialog(null, findErrorMessage(errorBody) ?: defaultMessage)
         }
     }
 
